The DataRepository definition names every dependency twice: once as the class passed to the scope lookup and once as the cast applied to the result. Nothing makes the two agree. A slip such as casting one type while looking up another still compiles and only fails when the repository is first resolved. The receiver is also re-cast to Scope eighteen times. The definition should name each dependency once, so that lookup and result cannot drift apart. Lookup order, the lookups themselves and the exceptions raised today must stay exactly as they are.

Today `invoke` builds the DataRepository from eighteen arguments. Each one repeats the same shape: cast the receiver to Scope, call `get` with `JvmClassMappingKt.getKotlinClass(X.class)` and two nulls, then cast the result to X. The X in the lookup and the X in the cast are typed separately. The method comment already admits the weakness: "A cast that names the wrong type fails only at run time." For example, `(CacheStore4)scope.get(getKotlinClass(PackageQuery.class), ...)` compiles fine, because `get` returns an unconstrained type. It then throws ClassCastException the first time Koin resolves the repository, which may be well after startup.

The cause is that nothing ties the class literal to the static type of the value. A small generic helper fixes that. `resolve(Scope scope, Class<T> type)` calls `scope.get(JvmClassMappingKt.getKotlinClass(type), null, null)` and returns T. Each argument then becomes `resolve(scope, CacheStore4.class)`. The only place the type is written is the class literal, and T is inferred from it. If that T does not fit the DataRepository constructor parameter at that position, the code no longer compiles.

I also considered `type.cast(...)` inside the helper instead of an unchecked `(T)` cast. I prefer the unchecked cast. With it, javac still emits the checkcast at each call site against the concrete type. A module that binds a class to an instance of the wrong type therefore fails exactly as it does now, with the same JVM ClassCastException text. `Class.cast` would produce a different message, and nothing here asks for that to change. The `@SuppressWarnings("unchecked")` is scoped to the one helper. The warning is also accurate: the helper trusts Koin to return an instance of the requested class, which is the same trust the old casts expressed.

The receiver is cast to a local `Scope scope` once, before the constructor arguments are evaluated. A non-Scope receiver still fails with ClassCastException before any lookup runs. Today the first argument's `(Scope)receiver` would throw at the same point, ahead of its own `get`. Take a String receiver as an example. Under the present lines, the first `(Scope)receiver` throws and no `get` is ever called. Under the new lines, the single cast throws and no `resolve` is ever called. The outcome is the same. The javadoc on `invoke` currently says the receiver "is cast to Scope on each lookup", so it has to be reworded to say the cast happens once. The body comment's sentence about wrong casts also becomes false and needs replacing. Its first sentence, about matching the constructor by position, stays true, because positional order is still the only link to the constructor.

Evaluation order does not change. Java still evaluates the constructor arguments left to right, and each `resolve` call performs exactly one `get`. So the eighteen lookups run in the same constructor-parameter order, with no qualifier and no parameters. That keeps the file-level comment accurate. The `parameters` argument is still ignored, as that comment says. The shared `INSTANCE` and the `Function2` arity are untouched, so the module that registers `LauncherDefinition.INSTANCE` sees no difference.

Edge cases are few. `getKotlinClass` works the same for interfaces such as CoroutineScope and SharedPreferences as for concrete classes, and the helper passes the class through unchanged. There are no primitive types among the dependencies. Koin's `get` throws its own exception when no definition exists. That exception passes straight through the helper, exactly as it does today.

A test should pin down three things. First, resolving the definition against a scope holding all eighteen beans yields a DataRepository and calls `get` once per dependency, in constructor order. Second, a receiver that is not a Scope still throws ClassCastException. Third, a module that binds one of the classes to an instance of an unrelated type still throws ClassCastException at resolution. The compile-time guarantee itself does not need a runtime test. Swapping two class literals should simply stop the code from building.

@@ -33,34 +33,46 @@
    }
 
    /**
-    * The receiver is cast to Scope on each lookup, so anything else passed in fails with
-    * ClassCastException.
+    * The receiver is cast to Scope once, before any lookup, so anything else passed in fails
+    * with ClassCastException.
     */
    @Override
    public final Object invoke(Object receiver, Object parameters) {
       // Arguments are matched to the DataRepository constructor by position, so adding or
-      // reordering a dependency means changing both lists together. A cast that names the wrong
-      // type fails only at run time.
+      // reordering a dependency means changing both lists together. Each dependency is named
+      // once, by its class literal, and the value is typed from that same class, so a lookup and
+      // its result cannot disagree.
+      Scope scope = (Scope)receiver;
       return new DataRepository(
-         (CoroutineScopeHolder)((Scope)receiver)
-            .get(JvmClassMappingKt.getKotlinClass(CoroutineScopeHolder.class), null, null),
-         (CacheStore4)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(CacheStore4.class), null, null),
-         (PackageQuery)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(PackageQuery.class), null, null),
-         (ThemedIconsController)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ThemedIconsController.class), null, null),
-         (LoaderHolder)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(LoaderHolder.class), null, null),
-         (Context)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(Context.class), null, null),
-         (DialogHost)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null),
-         (UserHandleHelper)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(UserHandleHelper.class), null, null),
-         (AppRegistry)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null),
-         (ActionRunner)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(ActionRunner.class), null, null),
-         (WallpaperStore)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(WallpaperStore.class), null, null),
-         (CoroutineScope)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null),
-         (AppRepository2)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(AppRepository2.class), null, null),
-         (SharedPreferences)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null),
-         (BadgeStore)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(BadgeStore.class), null, null),
-         (Dispatcher2)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(Dispatcher2.class), null, null),
-         (HapticFeedback2)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, null),
-         (LauncherDialogs)((Scope)receiver).get(JvmClassMappingKt.getKotlinClass(LauncherDialogs.class), null, null)
+         resolve(scope, CoroutineScopeHolder.class),
+         resolve(scope, CacheStore4.class),
+         resolve(scope, PackageQuery.class),
+         resolve(scope, ThemedIconsController.class),
+         resolve(scope, LoaderHolder.class),
+         resolve(scope, Context.class),
+         resolve(scope, DialogHost.class),
+         resolve(scope, UserHandleHelper.class),
+         resolve(scope, AppRegistry.class),
+         resolve(scope, ActionRunner.class),
+         resolve(scope, WallpaperStore.class),
+         resolve(scope, CoroutineScope.class),
+         resolve(scope, AppRepository2.class),
+         resolve(scope, SharedPreferences.class),
+         resolve(scope, BadgeStore.class),
+         resolve(scope, Dispatcher2.class),
+         resolve(scope, HapticFeedback2.class),
+         resolve(scope, LauncherDialogs.class)
       );
    }
+
+   /**
+    * Fetches the dependency registered for the given class from the scope, with no qualifier and
+    * no parameters. The result is typed from the same class, and the check against that type
+    * happens where the value is used, so a wrongly bound instance still fails with
+    * ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+   }
 }
